Tapping the footer button ("not matched") on the standard goods screen goes wrong. It opens a brand-new treasure info screen on top of this one instead of returning to the one that opened it. The new screen is created after the placeholder was posted, so it probably never gets it. Pressing back then lands the user on this screen again.

Separately, two quick taps, on two candidates or on the footer, can each send a choice before the screen closes. The previous screen then gets more than one answer.

The screen should hand back exactly one choice and close, whichever way the user picks.

Today the screen has two ways to give back a choice. Checking a candidate's box calls `onCheckedPos`. After the range check, that posts `adapter.getData().get(position)` on `RxBus` and then calls `finish()`. The footer button builds a placeholder `StandGoodsCateBrandBean` with the category from the intent, brand and goods number "-1" and the name "未匹配到". It posts that bean on `RxBus` and then calls `startActivity(TreasureInfoActivity.class)`. The comment there says outright that, unlike a checked candidate, this screen stays open.

The screen is opened from `TreasureInfoViewModel`, which calls `startActivity(StandGoodsActivity.class, bundle)`. So the screen beneath this one is a treasure info screen waiting for the chosen bean. The candidate path fits that: the waiting screen gets the post, this screen closes, and the user is back where they started with the answer filled in.

The footer path does not fit. It starts a second `TreasureInfoActivity`. The back stack becomes the original treasure info screen, then this screen, then a fresh treasure info screen. The post happens before the new activity exists. `RxBus` is probably a plain, non-sticky publish, so only subscribers present at the moment of posting see the bean. The fresh screen therefore opens without the placeholder, while the hidden original one probably received it.

Pressing back from the fresh screen returns to the candidate grid, which is still open. Pressing back again reaches the screen that actually holds the answer. From the user's side, choosing "not matched" seems to do nothing on the page they see. It also leaves two copies of the same form on the stack.

The second weakness is repetition. `finish()` does not tear the window down at once. Touch events already queued, or a fast second tap, still reach the listeners until the activity pauses. Suppose the user checks the candidate at position 0 and, before the screen goes away, the one at position 1. Both positions pass `position >= 0 && position < mData.size()`. Both beans are posted, and `finish()` runs twice. The waiting screen receives two answers, and the later one probably overwrites the first. The footer has the same problem in a worse form: every tap posts another placeholder and starts another treasure info screen.

The cause in both cases is that "hand back one choice and close" is written out separately at each call site, and the footer's copy is wrong. I want one private helper that takes the bean to deliver. If the activity is already finishing, it does nothing. Otherwise it posts the bean on `RxBus` and calls `finish()`. `onCheckedPos` keeps its range check and then hands the candidate to the helper. The footer builds the same placeholder as today and hands it to the same helper. The call to `startActivity(TreasureInfoActivity.class)` goes away.

For the repeat guard I use `isFinishing()` rather than a new boolean field. Calling `finish()` marks the activity as finishing synchronously, so the first delivery flips the condition for every later call on the main thread. That is exactly the state I need, and it already belongs to the activity. A separate flag would be a second copy of the same fact that could drift from it.

I considered keeping the footer's `startActivity` and only adding `finish()` after it. That still leaves a fresh treasure info screen on top of the original. It still relies on a post made before the new screen subscribed, which it probably never sees. The screen that opened this one is the one meant to receive the answer, so closing back to it is the right behaviour. It is also the behaviour the candidate path already has.

Once the footer no longer starts anything, the `TreasureInfoActivity` import is unused, and I drop it. Nothing else in the file refers to that class.

Several comments need correcting. The class comment at the top says the footer "opens TreasureInfoActivity". The footer comment says the screen stays open. The candidate comment about closing right after posting moves into the helper's documentation. The remark on `cateId`, that only the footer's placeholder uses it, stays true. The footer comment in `initRv` and the `initData` comments are untouched by this and remain accurate.

An example with `cateId` set to "12" and a footer tap. Today the bean {cateId "12", brandId "-1", goodsSn "-1", goodsName "未匹配到"} is posted. A new treasure info screen opens on top, and the user has to press back twice to reach the screen holding the placeholder. With the change, the same bean is posted and this screen closes. The user is directly on the original treasure info screen with the placeholder delivered.

A second example: a check at position 0 followed quickly by a check at position 1. Today both beans are posted. With the change, the first call posts position 0's bean and finishes. The second call sees `isFinishing()` as true and returns without posting. A double tap on the footer likewise yields one placeholder and no extra activity.

Edge cases. The range check in `onCheckedPos` stays in front of the helper, so `NO_POSITION` and indices past the list are still dropped before anything is delivered. If `cateId` is null because the intent lacked it, the placeholder carries null, exactly as today; this change does not alter what goes into the bean. The observer that replaces the list on new results is unaffected. If results arrive after a choice was made, they only refresh a grid that is closing.

A test should open the screen, tap the footer, and assert three things: the placeholder with "-1" brand and goods number was posted once, the activity is finishing, and no new `TreasureInfoActivity` was started. A second test should fire `onCheckedPos` twice with two valid positions and assert that only the first position's bean was posted. A third should check that an out-of-range position still neither posts nor finishes.

@@ -2,8 +2,9 @@
  * Lets the user match a picture to a standard product. initData takes the image path and category
  * id from the intent, turns the path into a multipart part and uploads it, and the returned
  * candidates fill a two-column grid. Checking a candidate's box posts that bean on RxBus and
- * closes the screen. A footer button instead posts a placeholder bean for the category and opens
- * TreasureInfoActivity.
+ * closes the screen. A footer button instead posts a placeholder bean for the category and closes
+ * the screen the same way, so the screen that opened this one receives it. Only the first choice
+ * is delivered; taps that arrive while the screen is already closing are ignored.
  */
 package com.team.luxuryrecycle.ui.moneyStore.standGooods;
 
@@ -22,7 +23,6 @@
 import com.team.luxuryrecycle.config.VariableHandle;
 import com.team.luxuryrecycle.databinding.ActivityStandGoodsBinding;
 import com.team.luxuryrecycle.entity.StandGoodsCateBrandBean;
-import com.team.luxuryrecycle.ui.moneyStore.treasureInfo.TreasureInfoActivity;
 import com.melmevio.lib_common.base.BaseActivity;
 import com.melmevio.lib_common.bus.RxBus;
 import com.melmevio.lib_common.utils.StatusBarUtil;
@@ -101,10 +101,7 @@
                 // The range check drops NO_POSITION (-1), which getAdapterPosition gives for a
                 // holder that is no longer bound, and any index past the list.
                 if (position >= 0 && position < mData.size()) {
-                    RxBus.getDefault().post(adapter.getData().get(position));
-                    // Closing right after posting returns the user to the previous screen with the
-                    // choice.
-                    finish();
+                    deliverChoice(adapter.getData().get(position));
                 }
             }
         });
@@ -119,17 +116,31 @@
             @Override
             public void onClick(View v) {
                 // The placeholder sets brand and model to -1 and names the goods as unmatched, so
-                // the next screen still gets a bean when no candidate fits. Unlike a checked
-                // candidate, this screen stays open.
+                // the previous screen still gets a bean when no candidate fits. It is delivered
+                // exactly like a checked candidate: posted once, then this screen closes.
                 StandGoodsCateBrandBean bean = new StandGoodsCateBrandBean();
                 bean.setCateId(cateId);
                 bean.setBrandId("-1");
                 bean.setGoodsSn("-1");
                 bean.setGoodsName("未匹配到");
-                RxBus.getDefault().post(bean);
-                startActivity(TreasureInfoActivity.class);
+                deliverChoice(bean);
             }
         });
         return view;
     }
+
+    /**
+     * Hands one choice back to the screen that opened this one and closes this screen. The opener
+     * is already waiting on RxBus, so closing returns the user to it with the choice; starting
+     * another screen instead would stack a copy that subscribes only after the post.
+     * finish() marks the activity as finishing at once, so a second tap that still arrives before
+     * the window goes away is dropped and cannot post a second choice.
+     */
+    private void deliverChoice(StandGoodsCateBrandBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        RxBus.getDefault().post(bean);
+        finish();
+    }
 }
